The module list screen reads every module of the chosen speciality from the database inside onCreate, on the main thread. Until that query returns, the screen cannot draw or respond to touches, and a slow or large database can freeze it. Also, when the query fails, the database connection is never closed. The modules should be read in the background and the list filled once they arrive. A failed read should still show the same "Error : " toast and leave the list empty, and the connection should be closed whether the read succeeds or fails.

Today onCreate reads the "spec" extra, finds the ListView and opens a DBConnection. Inside a try block it calls get_all_mdl_exo(spec), wraps the resulting ArrayList in a listresource_module adapter and then calls dbcon.close(). All of this happens on the main thread before onCreate returns. The first frame cannot be drawn until the query finishes, and a tap during that time cannot be handled. The catch block shows "Error : " plus the exception message in a long toast. Because close() comes after the query inside the same try, an exception from the query jumps straight to the catch and the connection stays open.

Both problems come from the query being written inline in onCreate. I want the read to leave the main thread and the close to happen no matter how the read ends. The file already uses platform classes such as android.os.Bundle, and android.os.AsyncTask is one too, so it fits without adding a dependency. doInBackground runs the query, and onPostExecute runs back on the main thread, which is where the adapter has to be set. I could also start a raw Thread and post the result back through runOnUiThread. That needs more manual work to stop a finished read from touching a destroyed activity, while AsyncTask already offers cancel and skips onPostExecute when cancelled.

The new inner class is load_modules, an AsyncTask<Integer, Void, ArrayList<mdl>>. It receives the speciality as its parameter, so it does not depend on when the spec field is set. The ListView becomes a field, lv_c, because onPostExecute needs it after onCreate has returned. The task itself is kept in a loader field. The DBConnection is still created with the activity as context, now written as exo.this. It is built before the try, as it is today, so a failing constructor behaves as it does now. The query runs inside the try, and close() moves to a finally block. A failing query now leaves a closed connection.

The error path has to look the same as before. doInBackground cannot show a toast, so it stores the caught exception in an error field and returns null. onPostExecute checks error first. If it is set, it shows the same toast text, "Error : " plus the message, with the same Toast.LENGTH_LONG, and returns without setting an adapter. The list stays empty, as the present comment promises. I deliberately check error rather than a null result. If get_all_mdl_exo ever returned null without throwing, the adapter would still receive that null, just as it does today. The new code does not quietly change what happens in that case.

The activity can be left while the query is still running, for example by pressing back quickly or on a configuration change, which probably recreates the activity. An onDestroy override calls loader.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the adapter is never set on a list belonging to a destroyed activity and no toast appears from a screen that is gone. I pass false instead of true so a running query is not interrupted halfway. The finally block still closes the connection once the query returns. The null check on loader only matters if onCreate failed before creating the task.

As an example, take spec = 3 with a database whose query returns four modules. Today the main thread is blocked for the length of the query, then the screen appears with four rows already in place. With the new code the layout is drawn at once with an empty list. When the background read ends, the adapter is set and the same four rows appear, each in the hacen font. A tap still starts all_exo with spec 3, the module id and its psy value, because getView and its click listener are untouched.

As a second example, suppose the query throws with message M. Today the toast "Error : M" appears during onCreate, the list has no adapter and the connection is never closed. With the new code the same toast "Error : M" appears once the background step finishes, the list again has no adapter, and the connection has already been closed in finally. The only differences a user can notice are that the screen shows up before the data does and that the toast comes slightly later.

MainActivity starts this screen with an Intent aimed at exo.class, and the screen still reads the extra under the same name, so that caller is unaffected. The adapter class, its constructor and the extras sent to all_exo stay as they are. The header comment says the list is read into memory before the connection closes, and the class Javadoc describes only the listing and the tap. I update both to say the read happens in the background and the adapter is set when it finishes. The comment about the query result being an already filled ArrayList still holds and moves next to the query. The comment about the toast and the empty list moves to where the toast is now shown.

One thing to confirm is that DBConnection can safely be used off the main thread. It is probably a SQLite helper, and opening and querying from a worker thread is normal for that. The connection is created and closed inside a single background call, so no other thread shares it.

A test should start the activity with a spec that has modules and check that the list first has no adapter and later holds exactly as many rows as get_all_mdl_exo returns. It should make the query throw and check for the "Error : " toast, an empty list and a closed connection. It should also finish the activity while the read is still running and check that no adapter is set and nothing crashes afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists, for the speciality id passed as spec, the modules that the database query returns, each
- * row drawn in the bundled hacen font. The whole list is read into memory before the database
- * connection closes, and the adapter only reads from it. A tap on a row starts all_exo with the
+ * row drawn in the bundled hacen font. The whole list is read into memory on a background thread
+ * before the database connection closes, and the adapter, set on the list once that read ends,
+ * only reads from it. A tap on a row starts all_exo with the
  * speciality, the module id and the module's psy value, and all_exo lists that module's exercises.
  */
 package com.welmelin.application_bac;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,26 +24,61 @@
 
 /**
  * Lists the modules of speciality spec that have exercises (rev = 1). Tapping one opens all_exo
- * with its exercises.
+ * with its exercises. The modules are read in the background, so the screen shows at once and the
+ * rows appear when the read ends.
  */
 public class exo extends AppCompatActivity {
     int spec;
+    ListView lv_c;
+    load_modules loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo);
         spec = getIntent().getExtras().getInt("spec");
-        ListView lv_c = findViewById(R.id.listView);
-        DBConnection dbcon = new DBConnection(this);
-        try {
-            // The query result is an ArrayList already filled, so the adapter keeps working after
-            // close(). If the query throws, its message shows in a toast and the list gets no
-            // adapter, so it stays empty.
-            lv_c.setAdapter(new listresource_module(dbcon.get_all_mdl_exo(spec)));
-            dbcon.close();
-        } catch (Exception ex) {
-            Toast.makeText(this, "Error : " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        lv_c = findViewById(R.id.listView);
+        // The query runs off the main thread; the list gets its adapter once the rows are read.
+        loader = new load_modules();
+        loader.execute(spec);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away must not touch this screen's list.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    class load_modules extends AsyncTask<Integer, Void, ArrayList<mdl>> {
+        Exception error;
+
+        @Override
+        protected ArrayList<mdl> doInBackground(Integer... params) {
+            DBConnection dbcon = new DBConnection(exo.this);
+            try {
+                // The query result is an ArrayList already filled, so the adapter keeps working
+                // after close().
+                return dbcon.get_all_mdl_exo(params[0]);
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            } finally {
+                dbcon.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<mdl> result) {
+            if (error != null) {
+                // If the query throws, its message shows in a toast and the list gets no
+                // adapter, so it stays empty.
+                Toast.makeText(exo.this, "Error : " + error.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            lv_c.setAdapter(new listresource_module(result));
         }
     }
 
